On the phone login screen, pressing the keyboard's Done key after typing the SMS code does nothing. The user has to close the keyboard and tap the login button. Done in the code field should log in exactly as tapping the button does.

Today `initEvents` only watches the phone field, through `RxTextView.textChangeEvents(phoneEt)`, to toggle the code button and the clear icon. Nothing listens to editor actions on `codeEt`. Login starts only from the `R.id.fragment_login02_login_btn` case in `onClick`. That case runs `checkAccount`, shows `mProgressDialog`, closes the keyboard and calls `loginByPhoneNum`. The code field is the last thing the user types into, so the keyboard's action key is the natural way to submit. The layout probably gives that field a Done action, as the last single-line input usually gets.

I will subscribe to `RxTextView.editorActions(codeEt, ...)` in `initEvents`, next to the existing phone watcher, and react by calling `loginBtn.performClick()`. Going through the button means Butter Knife's listener routes to the same `onClick` case. Validation, the progress dialog and the keyboard closing therefore stay in one place and cannot drift apart. Copying the body of the login case into the new subscriber would duplicate that logic, so I reject it.

I use the overload that takes a `Func1` so that only `EditorInfo.IME_ACTION_DONE` is consumed. The one-argument overload reports every action as handled. That would swallow Next or Go if the layout ever used them, and would keep the default focus handling from running. This needs imports for `EditorInfo` and `rx.functions.Func1`. `Action1` is already imported.

Some examples. With "13800138000" in the phone field and "1234" in the code field, pressing Done today does nothing. Afterwards it shows the progress dialog and calls `loginByPhoneNum` with those values. With a 10-character phone number, Done now shows the same "请输入有效手机号。" toast as tapping the button, and sends no request. Any other editor action returns false from the filter, so the system handles it as before. A test should check that Done triggers the login path exactly once, and that another action id leaves the presenter untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 手机登录界面
@@ -131,6 +133,21 @@
                 }
             }
         });
+
+        // 验证码输入框按下键盘的完成键时直接登陆，与点击登陆按钮效果相同
+        RxTextView.editorActions(codeEt, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                // Only the Done action is consumed; other actions keep their default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                // Goes through the same validation, progress dialog and request as a tap.
+                loginBtn.performClick();
+            }
+        });
     }
 
 
